Dates can only be shifted by days, months or years, and differences can only be measured in the same three units. Callers who work in weeks, quarters or semesters must do the multiplying and dividing themselves. Today `add` silently ignores those fields and `getDifference` reports them as not implemented. Both should accept `WEEK`, `QUARTER` and `SEMESTER`, with the same month-end and error rules as the existing units.

The three-argument `add` switches on `DAY`, `MONTH` and `YEAR`. Any other field drops into the empty `default` branch. Only `buildHashCode` runs after the switch, so `LightCalendar.add(date, LightCalendar.QUARTER, 1)` leaves the date untouched without any sign. `getDifference` behaves the same way: `WEEK`, `QUARTER` and `SEMESTER` reach the `break` and then `DPT.abnormal("Operation not implemented yet")`, returning 0. The class already defines these constants and uses them in `get`, so it is natural to expect them to work as units of arithmetic too.

The new units are multiples of units that already work. A week is seven days, a quarter is three months and a semester is six months. In `add`, I translate the field and scale the value before the switch, then let the existing `DAY` and `MONTH` branches do the work. That way the week case goes through `Calendar.add` like days do. The quarter and semester cases reuse the month arithmetic, including the negative-value path and the clamp to `getLastMonthDay`. I do not write separate branches because they would copy that clamp and the year carry for no gain.

In `getDifference` I add three cases that delegate to the existing ones and divide. Weeks use the `DAY` result divided by 7, quarters use the `MONTH` result divided by 3, and semesters use it divided by 6. Java integer division truncates toward zero, so only whole units are counted and a negative day span gives a negative week count. The quarter and semester cases keep the month rule: when dateA is earlier, the error is logged once and the result is 0. The `WEEK` constant means week-of-month in `get`, but as an amount in `add` and `getDifference` it can only sensibly mean seven days, and the javadoc will say so.

Some examples. 31 January 2004 plus one `QUARTER` becomes a `MONTH` step of 3, landing on April, and the clamp gives 30 April 2004; today the date stays 31 January. 28 February 2004 plus one `WEEK` becomes seven days through `Calendar`, giving 6 March 2004. `getDifference(WEEK, 1 Feb 2004, 1 Jan 2004)` takes the 31-day difference and gives 31 / 7 = 4, where today it gives 0 after the abnormal report. `getDifference(SEMESTER, Feb 2021, Nov 2019)` takes 15 months and gives 2.

The existing `DAY`, `MONTH` and `YEAR` paths are untouched, so current callers get what they get today. Any other unknown field still falls through to the old defaults. Tests should pin down the quarter clamp from 31 January, a negative `SEMESTER` step across a year boundary, a week step across leap February, and truncation of partial weeks and quarters in `getDifference`.

@@ -232,10 +232,26 @@
 	 * this method when there are negatives numbers too.
 	 *
 	 * @param date date to be operated on.
-	 * @param field private field to be operated on. (DAY, MONTH and YEAR).
+	 * @param field private field to be operated on. (DAY, WEEK, MONTH, QUARTER,
+	 * SEMESTER and YEAR). WEEK counts as seven days, QUARTER as three months and
+	 * SEMESTER as six months.
 	 * @param value argument to be added or substracted to the field specified.
 	 */
 	public static void add(LightDate date, int field, int value) {
+		// Larger units are turned into days or months so the DAY and MONTH branches
+		// below handle carries and month-end clamping for them too.
+		if( field == WEEK ) {
+			field = DAY;
+			value *= 7;
+		}
+		else if( field == QUARTER ) {
+			field = MONTH;
+			value *= 3;
+		}
+		else if( field == SEMESTER ) {
+			field = MONTH;
+			value *= 6;
+		}
 		switch (field) {
 			case DAY: {
 				Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -386,7 +402,8 @@
 	/**
 	 * Calculates the difference between dateA and
 	 * dateB depending on the field specified as argument.
-	 * @param field in this functions can be DAY, MONTH or YEAR.
+	 * @param field in this functions can be DAY, WEEK, MONTH, QUARTER, SEMESTER or YEAR.
+	 * WEEK, QUARTER and SEMESTER count whole units only.
 	 * @param dateA date the difference is measured to.
 	 * @param dateB date the difference is measured from.
 	 * @return int value representing the difference betwen two dates.
@@ -395,6 +412,14 @@
         int dif;
 
         switch (field) {
+            case WEEK:
+                // Whole weeks, truncated toward zero, so the sign follows the DAY result.
+                return getDifference(DAY, dateA, dateB) / 7;
+            case QUARTER:
+                // Follows the MONTH rules: an earlier dateA is logged and gives 0.
+                return getDifference(MONTH, dateA, dateB) / 3;
+            case SEMESTER:
+                return getDifference(MONTH, dateA, dateB) / 6;
             case DAY: {
                 // Day-of-year difference, then whole years between the two are added, or
                 // subtracted when dateA is the earlier year.
